Every new chat message currently costs a full rewrite of the conversation file. To store one message, the caller has to add it to the list and save again, which rebuilds the DOM for the whole history and writes it all back. Long conversations get slower to persist with every message. I want to be able to store a single new message so that it lands after the stored history, the messages already on disk stay untouched, and the message also joins the in-memory list. If the file cannot take it, report failure and change nothing. Reading and full saving should keep producing exactly what they do today.

Today the only way to get a message onto disk is domSaveFlushToXmlDataFile. When the list is not empty it builds a fresh Document with a root element and walks chatMessagesList. For every entry it creates a Message element, an id attribute and ten child elements. It then serialises the whole tree into a ByteArrayOutputStream and overwrites the file through a FileWriter. That is correct, but the work grows with the size of the history, and in a chat the common case is a single message arriving after many stored ones.

The file layout makes a cheaper path easy. Whatever this class writes ends in the closing root tag. The constructor seeds exactly `<root></root>`, the empty-list branch writes the same literal, and the full save omits the declaration and indentation, so the output runs from `<root>` to `</root>` with nothing after it. A new message only has to replace that closing tag with its own Message element, followed by a fresh closing tag. The reader handles messages in document order and adds each one at its Message end tag, so a message written this way is read back last. That is where it belongs.

The serialised form of one message has to match the full save exactly, or the two writers will drift apart. The Message-building code currently sits inline in the loop body and reads every field through chatMessagesList.get(i), so nothing can reuse it. I am pulling it out into a private method that takes the Document and one ChatMessage and returns the finished Message element. The loop then just appends that element to rootNode.

The extracted method keeps every detail of the old code. The id attribute still repeats MsgId, null subject, content and datetime still become empty text, and sender and receiver still go through concatenation, so a null is still stored as the text null. MsgType, Utype and isRead are still concatenated, potrait is still an empty text node, and the element order stays the same. The old code spelled out four lines per child. A small helper that creates a named element holding one text node makes each child a single line. The comments that explained the null handling and the attribute move into the method's javadoc so they remain true.

The transformer setup needs the same treatment. The Properties block, the Transformer and the ByteArrayOutputStream round trip move into a private method that takes a Node and returns the string. Both writers then share one set of output keys: no indent, xml method, utf-8, no declaration. The full save keeps its FileWriter overwrite and simply calls this method where it used to call output.toString(). Its comment about transforming in memory before truncating the file stays next to the call, because that ordering has not changed. The catch list in the full save still compiles. The serialising method declares TransformerException, which is a superclass of TransformerConfigurationException, so that catch is still reachable, and everything else falls to the existing catch of Exception.

The new public method takes one ChatMessage. It refuses to run when the file does not exist. The check matters because RandomAccessFile opened in rw mode would quietly create an empty file, and that file would have no root at all. If the constructor failed to create the file, a read already returns false, so an append returning false is consistent. I am adding a sentence saying so to the constructor's catch comment.

Next it builds a throwaway Document holding just the one Message element and serialises it. It opens the file with RandomAccessFile and reads at most the last 256 bytes. It looks for the last `</root>` in those bytes. The bytes are decoded as ISO-8859-1 because that charset maps every byte to exactly one char, so the index found is also a byte offset, whatever the default charset is. It seeks to that offset, writes the message followed by `</root>`, and truncates the file at the new file pointer so no stale bytes are left behind. Only after the write succeeds does it add the message to chatMessagesList. Then the caller's list matches the file, and a later full save keeps the message instead of dropping it.

I chose seek-and-overwrite over the alternatives the code suggests. One is to read the file, re-parse it into a DOM and save everything again, which is the current full-save cost in another form. Another is to append to the file blindly, which would leave the new message after `</root>`, where the reader never sees it. The reader's loop stops at END_DOCUMENT, and trailing content would probably make the pull parser throw, turning the whole read into a false return. Searching only the tail keeps the cost independent of history length.

The encoding of the written bytes needs care. The full save writes through FileWriter, which encodes with the platform default charset. To match it, the message string is encoded with getBytes() and no argument, which also uses the default charset. A file that mixes appended and fully saved content is then encoded consistently throughout, and the reader decodes it the same way as before. That is no worse than today.

Edge cases. A freshly seeded file of `<root></root>` is 13 bytes. The tail is the whole file, the closing tag is found at index 6, and the message is written from byte 6. For a message with MsgId 7, subject "hi", content "yo", sender "u1", receiver "f9", MsgType 1, Utype 0, datetime "t" and isRead 0, the file becomes `<root><Message id="7"><MsgId>7</MsgId><subject>hi</subject>…<isRead>0</isRead></Message></root>`, and reading it yields one message with those values.

Today the same result needs the list to hold the message and a full save, which serialises every stored message again. With a hundred stored messages, the new path reads 256 bytes and writes one message. With the old path, all hundred are rebuilt and rewritten.

A file with no `</root>` in its last 256 bytes is another edge. That covers a self-closing `<root/>` written by some other tool, an empty file, or a foreign file with a long trailing comment. In all of these the method returns false before writing anything, and the list is left alone. Trailing whitespace after the closing tag is cut off by the truncation, which is harmless. Any exception is printed and gives false, in the style of the full save, and the finally block closes the RandomAccessFile on every path, including the early false return. If the write itself fails partway, the file could be left damaged. That is the same exposure the full save's FileWriter has, so I am not adding a temp-file dance here.

There is one caller-visible consequence of the list update. Code that adds the message to the list itself and then appends will see it twice. The javadoc states that the method adds the message. Code that currently saves with domSaveFlushToXmlDataFile or reads with readPullElementsByRoot sees no difference: the full save produces byte-identical output for the same list, and reading is untouched. The class header and the comment on chatMessagesList need updating to mention the new way the list grows and the file changes.

A test should check three things. First, appending to a fresh file and then reading with a new instance over an empty list yields exactly that message with the same field values. Second, several appends come back in append order, and appending after a full save of two messages reads back three. Third, pointing the object at a file with no closing tag makes the append return false and leaves both the file content and the list size unchanged. A further check that a full save of a list gives the same file whether or not it was first built by appends would pin down that the shared building code really is shared.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's chat history with one friend as an XML file and moves messages between that
  * file and a list the caller supplies. The constructor settles the file path and creates an empty
- * `<root></root>` file if none exists, so either method can run next. domSaveFlushToXmlDataFile
- * rebuilds the whole file from the list, overwriting it. readPullElementsByRoot streams the file
+ * `<root></root>` file if none exists, so any method can run next. domSaveFlushToXmlDataFile
+ * rebuilds the whole file from the list, overwriting it. appendMessageToXmlDataFile writes one
+ * message in front of the closing root tag and adds it to the list, leaving stored messages as
+ * they are. readPullElementsByRoot streams the file
  * with an XmlPull parser and appends each stored message to the same list. It does not clear the
  * list first, so a second read appends every message again.
  */
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -56,8 +59,8 @@
 	private String UserId;
 	private String FriendId;
 	/**
-	 * Only the reference is stored, so the caller's list is the one that reading appends to and
-	 * saving writes out.
+	 * Only the reference is stored, so the caller's list is the one that reading and appending
+	 * add to and saving writes out.
 	 */
 	private ArrayList<ChatMessage> chatMessagesList;
 	/**
@@ -108,7 +111,7 @@
 		}catch(FileNotFoundException e)
 		{
 			    // If the file could not be created here, a later read fails with
-			    // FileNotFoundException and returns false.
+			    // FileNotFoundException and returns false, and an append returns false.
 			    e.printStackTrace();
 			
 		} catch (IOException e) {
@@ -165,90 +168,13 @@
 		   doc.appendChild(rootNode);  
 		   for(int i=0;i<chatMessagesList.size();i++)
 		   {
-				   Element    eleMessageNode   =   doc.createElement("Message"); 
-			  	   // The id attribute repeats MsgId, but reading takes the id from the MsgId
-			  	   // element and ignores attributes.
-			  	   eleMessageNode.setAttribute("id", chatMessagesList.get(i).getMsgId()+"");  
-	   	   			rootNode.appendChild(eleMessageNode); 
-
-	   	   		Element MsgIdele= doc.createElement("MsgId");
-		   		Node   nodeMsgId   =   doc.createTextNode(chatMessagesList.get(i).getMsgId()+"");
-		   		MsgIdele.appendChild(nodeMsgId);
-		   		eleMessageNode.appendChild(MsgIdele);
-		   		
-		   		Element eleMsgId   =   doc.createElement("subject");  
-			   	// Null subject, content and datetime are written as empty text; the reader then
-			   	// returns them as empty strings, not null.
-			   	Node   nodesubject   =   doc.createTextNode(chatMessagesList.get(i).getSubject()==null?"":chatMessagesList.get(i).getSubject());
-			   	eleMsgId.appendChild(nodesubject);
-			   	eleMessageNode.appendChild(eleMsgId);
-			   	 		
-		   		Element elecontent= doc.createElement("content");
-		   		Node   nodecontent   =   doc.createTextNode(chatMessagesList.get(i).getContent()==null?"":chatMessagesList.get(i).getContent());
-		   		elecontent.appendChild(nodecontent);
-		   		eleMessageNode.appendChild(elecontent);
-		   		
-		   		Element elesender= doc.createElement("sender");
-		   		// The concatenation turns any value, including null, into text, so a null sender
-		   		// or receiver is stored as the text null.
-		   		Node   nodesender   =   doc.createTextNode(chatMessagesList.get(i).getSender()+"");
-		   		elesender.appendChild(nodesender);
-		   		eleMessageNode.appendChild(elesender);
-		   		
-		   		Element elereceiver= doc.createElement("receiver");
-		   		Node   nodereceiver   =   doc.createTextNode(chatMessagesList.get(i).getReceiver()+"");
-		   		elereceiver.appendChild(nodereceiver);
-		   		eleMessageNode.appendChild(elereceiver);
-		   		
-		   		Element eleMsgType= doc.createElement("MsgType");
-		   		Node   nodeMsgType   =   doc.createTextNode(chatMessagesList.get(i).getMsgType()+"");
-		   		eleMsgType.appendChild(nodeMsgType);
-		   		eleMessageNode.appendChild(eleMsgType);
-		   		
-		   		Element eleUType= doc.createElement("Utype");
-		   		Node   nodeUType   =   doc.createTextNode(chatMessagesList.get(i).getUtype()+"");
-		   		eleUType.appendChild(nodeUType);
-		   		eleMessageNode.appendChild(eleUType);
-		   		
-		   		// the portrait is never persisted; an empty element is written
-		   		Element elepotrait= doc.createElement("potrait");
-		   		String potrait="";
-		   		Node   nodepotrait   =   doc.createTextNode(potrait);
-		   		elepotrait.appendChild(nodepotrait);
-		   		eleMessageNode.appendChild(elepotrait);
-		   		
-		   		Element eledatetime= doc.createElement("datetime");
-		   		Node   nodedatetime   =   doc.createTextNode(chatMessagesList.get(i).getDatetime()==null?"":chatMessagesList.get(i).getDatetime());
-		   		eledatetime.appendChild(nodedatetime);
-		   		eleMessageNode.appendChild(eledatetime);
-		   		
-		   		
-		   		Element eleisRead= doc.createElement("isRead");
-		   		Node   nodeisRead   =   doc.createTextNode(chatMessagesList.get(i).getIsRead()+"");
-		   		eleisRead.appendChild(nodeisRead);
-		   		eleMessageNode.appendChild(eleisRead);
+			   rootNode.appendChild(buildMessageElement(doc, chatMessagesList.get(i)));
 		           
 	   	   		
 		   }
-		   	Properties    properties    =    new    Properties();
-		  	properties.setProperty(OutputKeys.INDENT,    "no");
-		  	properties.setProperty(OutputKeys.MEDIA_TYPE,    "xml");
-		  	properties.setProperty(OutputKeys.VERSION,    "1.0");
-		  	properties.setProperty(OutputKeys.ENCODING,    "utf-8");
-		  	properties.setProperty(OutputKeys.METHOD,    "xml");
-		  	// Without a declaration or indentation, the output begins directly at `<root>`, in the
-		  	// same form as the seeded empty file.
-		  	properties.setProperty(OutputKeys.OMIT_XML_DECLARATION,    "yes");
-		  	Transformer  t=TransformerFactory.newInstance().newTransformer();
-		  	t.setOutputProperties(properties);
-	  		
-	  	   DOMSource domSource =new  DOMSource(doc.getDocumentElement());
 	  	   // Serialising into memory first means the file is truncated only after the transform
 	  	   // has succeeded, so a failed transform leaves the old file in place.
-	  	   OutputStream output = new ByteArrayOutputStream();
-	  	   StreamResult result = new StreamResult(output);
-	  	   t.transform(domSource,result);
-	  	   String xmlWriter=output.toString();
+	  	   String xmlWriter=serializeNode(doc.getDocumentElement());
 	  	   FileWriter fwriteWriter = new FileWriter(DataFileName,false);
 		   fwriteWriter.write(xmlWriter, 0, xmlWriter.length());
 		   fwriteWriter.flush();
@@ -277,6 +203,120 @@
 		   }
 		   return false;
 			
+	}
+	
+	/**
+	 * Writes one message into the file without rebuilding the stored history: the message is
+	 * serialised on its own and written over the closing root tag, followed by a new closing tag.
+	 * On success the message is also added to the end of the list, so a later
+	 * domSaveFlushToXmlDataFile keeps it; callers should not add it themselves. Returns false,
+	 * leaving file and list unchanged, when the file is missing, has no closing root tag near its
+	 * end, or the write fails.
+	 */
+	public boolean appendMessageToXmlDataFile(ChatMessage message)
+	{
+		File dataFile=new File(DataFileName);
+		// Opening in rw mode would create a missing file, which would then hold no root at all.
+		if(!dataFile.exists())
+		{
+			return false;
+		}
+		RandomAccessFile raf=null;
+		try
+		{
+			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+			Document doc = domFactory.newDocumentBuilder().newDocument();
+			Element eleMessage=buildMessageElement(doc, message);
+			doc.appendChild(eleMessage);
+			String xmlMessage=serializeNode(eleMessage);
+			raf=new RandomAccessFile(dataFile,"rw");
+			long length=raf.length();
+			// Whatever this class writes ends at the closing tag, so only the tail is searched.
+			int tailSize=(int)Math.min(length, 256);
+			byte[] tail=new byte[tailSize];
+			raf.seek(length-tailSize);
+			raf.readFully(tail);
+			// ISO-8859-1 maps each byte to one char, so the index found is also a byte offset.
+			int closeAt=new String(tail,"ISO-8859-1").lastIndexOf("</root>");
+			if(closeAt<0)
+			{
+				return false;
+			}
+			raf.seek(length-tailSize+closeAt);
+			// Encoded with the default charset, as FileWriter encodes the full save.
+			raf.write((xmlMessage+"</root>").getBytes());
+			raf.setLength(raf.getFilePointer());
+			chatMessagesList.add(message);
+			return true;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			if(raf!=null)
+			{
+				try
+				{
+					raf.close();
+				}catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one Message element with the children readPullElementsByRoot expects. The id
+	 * attribute repeats MsgId, but reading takes the id from the MsgId element and ignores
+	 * attributes. Null subject, content and datetime are written as empty text, which the reader
+	 * returns as empty strings; the concatenation stores a null sender or receiver as the text
+	 * null. The portrait is never persisted; an empty element is written.
+	 */
+	private Element buildMessageElement(Document doc, ChatMessage message)
+	{
+		Element eleMessageNode=doc.createElement("Message");
+		eleMessageNode.setAttribute("id", message.getMsgId()+"");
+		appendTextElement(doc, eleMessageNode, "MsgId", message.getMsgId()+"");
+		appendTextElement(doc, eleMessageNode, "subject", message.getSubject()==null?"":message.getSubject());
+		appendTextElement(doc, eleMessageNode, "content", message.getContent()==null?"":message.getContent());
+		appendTextElement(doc, eleMessageNode, "sender", message.getSender()+"");
+		appendTextElement(doc, eleMessageNode, "receiver", message.getReceiver()+"");
+		appendTextElement(doc, eleMessageNode, "MsgType", message.getMsgType()+"");
+		appendTextElement(doc, eleMessageNode, "Utype", message.getUtype()+"");
+		appendTextElement(doc, eleMessageNode, "potrait", "");
+		appendTextElement(doc, eleMessageNode, "datetime", message.getDatetime()==null?"":message.getDatetime());
+		appendTextElement(doc, eleMessageNode, "isRead", message.getIsRead()+"");
+		return eleMessageNode;
+	}
+	
+	private void appendTextElement(Document doc, Element parent, String name, String text)
+	{
+		Element ele=doc.createElement(name);
+		ele.appendChild(doc.createTextNode(text));
+		parent.appendChild(ele);
+	}
+	
+	/**
+	 * Serialises a node into memory with the output settings shared by every write. Without a
+	 * declaration or indentation, a whole document begins directly at `<root>`, in the same form
+	 * as the seeded empty file.
+	 */
+	private String serializeNode(Node node) throws TransformerException
+	{
+		Properties    properties    =    new    Properties();
+		properties.setProperty(OutputKeys.INDENT,    "no");
+		properties.setProperty(OutputKeys.MEDIA_TYPE,    "xml");
+		properties.setProperty(OutputKeys.VERSION,    "1.0");
+		properties.setProperty(OutputKeys.ENCODING,    "utf-8");
+		properties.setProperty(OutputKeys.METHOD,    "xml");
+		properties.setProperty(OutputKeys.OMIT_XML_DECLARATION,    "yes");
+		Transformer  t=TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperties(properties);
+		OutputStream output = new ByteArrayOutputStream();
+		t.transform(new DOMSource(node),new StreamResult(output));
+		return output.toString();
 	}
 	
 	/**
